Nodes that a cleaner mode keeps while connecting, handling a start command or unbinding are never recycled right away. They are only freed by the next accessibility event, and after unbind no event comes at all. Every callback should release its nodes once it returns.

The service hands one NodeRecycler to the dispatcher, and that recycler is emptied in only one place: after a handler's onEvent returns in onAccessibilityEvent. The modes are also called outside any event. onConnected runs in onServiceConnected. onStartIntent runs in onStartCommand, for example with command 3 after sendCommand switches to mode 1. onUnbind runs during teardown. A mode that obtains and keeps nodes in any of these ends up parking them in the recycler until some later event happens to flush them. If no event follows, the nodes are held for as long as the process lives. After onUnbind, controller is set to null, so onAccessibilityEvent never reaches recycleAll on that recycler again and whatever was kept there is lost for good.

The fix is to treat each non-event callback the same way the event path is treated: recycle right after the handler returns. I prefer this to changing the modes or the recycler. The service is already the one place that decides when a handler's nodes stop being valid, and the comment in onAccessibilityEvent describes exactly that rule for events. Doing it here keeps the rule in one class and needs nothing new from CleanerDispatcher.

In onServiceConnected I call recycleAll on the local recycler just created, after onConnected. In onStartCommand the recycling happens only inside the existing branch, so null intents and calls before connection still skip straight to the superclass return value. I read this.nodeRecycler into a local and check it, because the branch is keyed on the static controller rather than the instance field. In onUnbind I recycle after the mode's onUnbind and before the dispatcher's fields are cleared, so the mode can still use its nodes during its own teardown. Return values, the mode selection and the static reset stay as they are.

Take a mode that keeps a root node while handling command 3. Today the node stays in the recycler until the next accessibility event, or forever if the service unbinds first. With the new lines, the recycler is empty as soon as onStartCommand reaches super.onStartCommand. A test should drive each of the three callbacks with a handler that keeps a node, and then assert the recycler is empty without sending any event.

@@ -68,6 +68,9 @@
         if (cleanerCallback != null) {
             cleanerCallback.onConnected();
         }
+        // Nodes the mode keeps while connecting belong to no event, so they are recycled here
+        // instead of waiting for the first event.
+        recycler.recycleAll();
     }
 
     @Override
@@ -78,6 +81,12 @@
             CleanerCallback cleanerCallback = controller.current;
             if (cleanerCallback != null) {
                 cleanerCallback.onStartIntent(intent);
+            }
+            // A command arrives outside any event, so nodes the mode keeps while handling it are
+            // recycled now rather than on the next event.
+            NodeRecycler recycler = this.nodeRecycler;
+            if (recycler != null) {
+                recycler.recycleAll();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -91,6 +100,11 @@
             if (cleanerCallback != null) {
                 cleanerCallback.onUnbind(intent);
             }
+            // No further event will flush what the mode kept, so release it before teardown.
+            NodeRecycler recycler = this.nodeRecycler;
+            if (recycler != null) {
+                recycler.recycleAll();
+            }
             // Same teardown as the dispatcher's own onUnbind, then the static reference is dropped
             // so the next connection builds a new dispatcher.
             dispatcher.current = null;
